The article screen's previous and next arrows always look usable, even on the first or last article of the chain. Tapping an arrow that has nowhere to go still shows the loading dialog, fails quietly and redraws the same page. Afterwards the screen is left pointing at the failed request, so returning to it later tries the same dead link again. The arrows should be greyed out and ignore taps when there is no article in that direction. A load that finds nothing should leave the current article on screen and in place.

Today every load goes through the same steps. A caller sets ClickKind, shows a fresh loading dialog and starts a thread that runs loadTop and posts message 0. That sequence is written out four times: in onStart, in the ArticleLast and ArticleNext cases, and in the WheelOK case. loadTop builds a where clause from ClickKind. "-1" pastes nextId in after "code=", "-2" pastes lastId, "0" asks for the highest indexId, and anything else is treated as a code. If the cursor yields rows, the method overwrites htmlStr, lastId, nextId and ClickKind. If it yields none, or the query throws and the empty catch swallows it, nothing changes. Either way the handler then calls loadDataWithBaseURL with whatever htmlStr holds and dismisses the dialog.

The weak spot is the ends of the chain. last_id and next_id come straight from the Rhesis2 columns. For the first or last article they are probably empty, NULL, or a code that has no row. Take an article whose next_id is the empty string. Pressing ArticleNext sets ClickKind to "-1", and loadTop builds "... from Rhesis2   where code=". That is a syntax error, the catch eats it, and the handler re-renders the old htmlStr. Take instead a next_id of "57" with no row 57. The query runs and returns nothing, with the same visible result. A NULL column gives "where code=null", which matches nothing. In every case the user sees a loading flash and the same page, with no sign that they are at the end.

There is a second, quieter effect. After a failed load ClickKind is still "-1" or "-2", because only a successful read writes the code back. onStart runs on every start and reloads whatever ClickKind asks for. So after the user opens a linked sentence and comes back, the activity tries the dead neighbour again instead of simply showing the article it had on screen.

What I want is for the activity to know, after every successful load, whether each neighbour really exists. The arrows should be dimmed and disabled when it does not, and a request that finds nothing should be a no-op for the page and for ClickKind. I considered showing a toast at the ends instead. But that still lets the user tap into a dead end, and it needs new text that the screen has no resource for. Greying the arrow tells the same thing before the tap and needs no string.

The existence check is its own small method, rowExists. It treats a null or blank id as absent without touching the database. Otherwise it runs a count(*) on Rhesis2 for that code, closes its cursor in a finally block, and answers false if the query throws. That keeps a malformed id from ever reaching the main query. loadTop calls it in two places. First, before following nextId or lastId, so a dead neighbour leaves the where clause unset and the main query does not run. Second, after a row has been read, to set two volatile flags, hasLast and hasNext, from the new lastId and nextId. I run those two checks after the read loop rather than inside it, so that two cursors are never open at once. The flags are volatile because the worker writes them and the UI thread reads them once message 0 arrives.

loadTop now needs to report whether it found anything. I change its return type from void to boolean. Existing statement calls that ignore the result keep compiling, and the method stays public under the same name. A found local goes true inside the read loop. When it stays false, htmlStr, lastId and nextId still describe the row on screen, since only a read writes them. ClickKind is the one field that needs repair. To make that possible I keep the code of the row on screen in a new field, shownCode, set on every successful load. On a miss, ClickKind goes back to shownCode. If nothing has been shown yet, it goes back to "0", so an empty table at first launch keeps asking for the top row. With this, the reload in onStart after a failed step shows the current article again instead of retrying the dead link.

The handler learns whether to redraw through arg1 of message 0. The worker sends obtainMessage(0, found ? 1 : 0, 0). The handler calls loadDataWithBaseURL only when arg1 is 1, then always refreshes the arrows and dismisses the dialog. So a miss no longer redraws the page. It only closes the spinner, and the page already there stays untouched.

Refreshing the arrows is a small method, updateArrows. It sets enabled on ArticleLast and ArticleNext from the two flags and drops the alpha of a disabled arrow to 0.3, so the state can be seen and not only felt. init calls it once after wiring the listeners. Both flags start false, so the arrows begin greyed out until the first row has loaded, instead of inviting a tap that would follow empty ids.

In onClick, the ArticleLast and ArticleNext cases also test hasLast and hasNext before the double-click guard. A disabled view normally does not deliver clicks. The explicit test still keeps the rule in one obvious place and also skips the click sound and the dialog.

Since every entry point now has to show the dialog, start the thread and pass the found flag along, I fold the four copies into one startLoad method that takes the kind to request. onStart calls startLoad(ClickKind). The arrows pass "-2" and "-1", and WheelOK passes ArticleId[WheelIndex]. Without this, the new message shape would have to be repeated four times, and one of the copies would sooner or later drift. The order of work inside each path is now the same: set ClickKind, create and show the dialog, then start the thread. The exceptions are ArticleLast, which used to create the dialog before setting ClickKind, and WheelOK, which now hides the picker overlay before setting the code. Nothing reads the overlay's visibility or ClickKind in between, so neither reordering changes anything.

To check the two examples against the new lines: with next_id empty, the successful load of that article sets hasNext to false, because rowExists("") returns false without querying. updateArrows greys ArticleNext, and a tap on it does nothing. With next_id "57" and no row 57, the count query returns 0, so the result is the same. If row 57 is deleted while the user is still on that article, hasNext is stale and the tap goes through. loadTop then sees rowExists("57") fail, runs no main query and returns false. The handler leaves the page alone and resets the arrows, and ClickKind is restored to the shown code.

A few edge cases remain. If several rows share a code, the last one read still wins, as the comment already says. If the update of indexId throws partway through a row, found stays false and the page is not redrawn. That is no worse than today's silent catch. The wheel path cannot normally miss, since its codes come from the same table. If it does, it gets the same no-op treatment.

The comments need to follow. The class header must say that loadTop checks the neighbours and that message 0 greys the arrows. ClickKind's javadoc must say where it points after a miss. The onStart comment must mention that the reload also restores the arrow state. A test should pin down four things. On the first article of the chain, ArticleLast is disabled with reduced alpha and ArticleNext is enabled. On the last article it is the other way round. A load whose target is missing leaves the WebView content and ClickKind on the shown code. And after a failed step, returning to the screen reloads the shown article rather than retrying the neighbour. Opening the screen from the main menu works as before.

@@ -2,8 +2,10 @@
  * Shows one row of the Rhesis2 table as an HTML page in a WebView and lets the user step to the
  * row before or after it, or pick a row by title from a wheel picker. Every load runs loadTop on a
  * new worker thread, which reads ClickKind, writes htmlStr, lastId, nextId and ClickKind, and
- * stamps the row's indexId. It then posts message 0 so mHandler renders the page on the UI thread
- * and dismisses the loading dialog. The menu path runs loadData instead and posts message 1, which
+ * stamps the row's indexId. It also checks whether lastId and nextId name existing rows. It then
+ * posts message 0 so mHandler renders the page on the UI thread, greys out the arrow of each
+ * direction that has no row to go to, and dismisses the loading dialog. The menu path runs
+ * loadData instead and posts message 1, which
  * fills and shows the picker overlay. WheelOK then turns the picked position into a code and runs
  * the same load path.
  */
@@ -52,9 +54,20 @@
     /**
      * Selects the row for the next load. "0" means the row with the highest indexId, "-1" follows
      * nextId, "-2" follows lastId, and any other value is used as a code. After a row loads it
-     * holds that row's code.
+     * holds that row's code. If the requested row is not found it goes back to shownCode, or to
+     * "0" when no row has been shown yet.
      */
     String ClickKind = "0";
+    /**
+     * Code of the row on screen, or empty before the first row has loaded.
+     */
+    String shownCode = "";
+    /**
+     * Whether lastId and nextId of the shown row name rows that exist. Written by the worker
+     * thread and read on the UI thread after message 0.
+     */
+    volatile boolean hasLast = false;
+    volatile boolean hasNext = false;
     String[] ArticleId = null;
     /**
      * Position last reported by the wheel picker. It indexes ArticleId, which is filled in the
@@ -107,33 +120,74 @@
         }
     }
 
-    public void loadTop() {
-        String sql = "";
+    /**
+     * Loads the row selected by ClickKind and returns whether it was found. When it is not, the
+     * row on screen and its neighbour flags stay as they were.
+     */
+    public boolean loadTop() {
+        String sql = null;
         if (ClickKind.endsWith("-1")) {
-            sql = " where code=" + nextId;
+            if (rowExists(nextId)) {
+                sql = " where code=" + nextId;
+            }
         } else if (ClickKind.endsWith("-2")) {
-            sql = " where code=" + lastId;
+            if (rowExists(lastId)) {
+                sql = " where code=" + lastId;
+            }
         } else if (ClickKind.equals("0")) {
             sql = " order by indexId desc limit 1";
         } else {
             sql = " where code=" + ClickKind;
         }
+        boolean found = false;
+        if (sql != null) {
+            Cursor cur = null;
+            try {
+                cur = Config.Poetry.Query("select code,title,author_date,desc ,indexId,last_id,next_id from Rhesis2  " + sql);
+                // If several rows match, the last one read wins.
+                while (cur.moveToNext()) {
+                    htmlStr = html.getSentenceDesc(cur.getString(1), cur.getString(2), cur.getString(3));
+                    // The stamp is a 14-digit yyyyMMddHHmmss number, so later views get larger values.
+                    Config.Poetry.ExcSQL("update Rhesis2 set indexId=" + DateTime.getDate("yyyyMMddHHmmss") + " where code=" + cur.getString(0));
+                    lastId = cur.getString(5);
+                    nextId = cur.getString(6);
+                    ClickKind = cur.getString(0);
+                    found = true;
+                }
+                cur.close();
+            } catch (Exception e) {
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+        }
+        if (found) {
+            shownCode = ClickKind;
+            hasLast = rowExists(lastId);
+            hasNext = rowExists(nextId);
+        } else {
+            // Nothing matched, so htmlStr and the neighbour ids still describe the row on screen.
+            // ClickKind is pointed back at that row so that the reload in onStart shows it again.
+            ClickKind = shownCode.length() > 0 ? shownCode : "0";
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if a row with the given code exists in Rhesis2. Empty or missing ids, which
+     * mark the ends of the chain, count as absent.
+     */
+    private boolean rowExists(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
         Cursor cur = null;
         try {
-            cur = Config.Poetry.Query("select code,title,author_date,desc ,indexId,last_id,next_id from Rhesis2  " + sql);
-            // If no row matches, htmlStr, the neighbour ids and ClickKind all keep their old
-            // values, so the previous page is rendered again. If several rows match, the last one
-            // read wins.
-            while (cur.moveToNext()) {
-                htmlStr = html.getSentenceDesc(cur.getString(1), cur.getString(2), cur.getString(3));
-                // The stamp is a 14-digit yyyyMMddHHmmss number, so later views get larger values.
-                Config.Poetry.ExcSQL("update Rhesis2 set indexId=" + DateTime.getDate("yyyyMMddHHmmss") + " where code=" + cur.getString(0));
-                lastId = cur.getString(5);
-                nextId = cur.getString(6);
-                ClickKind = cur.getString(0);
-            }
-            cur.close();
+            cur = Config.Poetry.Query("select count(*) from Rhesis2 where code=" + code);
+            return cur.moveToFirst() && cur.getInt(0) > 0;
         } catch (Exception e) {
+            return false;
         } finally {
             if (cur != null) {
                 cur.close();
@@ -186,6 +240,8 @@
                 WheelIndex = index;
             }
         });
+        // Both arrows start greyed out until the first row has loaded.
+        updateArrows();
     }
 
     @Override
@@ -216,7 +272,12 @@
             // dropped instead of touching destroyed views.
             if (isDestroyed()) return;
             if (msg.what == 0) {
-                WebData.loadDataWithBaseURL("about:blank", html.MakeHtml(htmlStr), "text/html", "UTF-8", "");
+                // arg1 is 1 when loadTop found the requested row. Otherwise the page already shown
+                // stays as it is.
+                if (msg.arg1 == 1) {
+                    WebData.loadDataWithBaseURL("about:blank", html.MakeHtml(htmlStr), "text/html", "UTF-8", "");
+                }
+                updateArrows();
                 dialog.dismiss();
             } else if (msg.what == 1) {
                 ((WheelCrossPicker) UI.findViewById(ActivityArticle.this, R.id.SizeWV)).setData(WheelData);
@@ -235,16 +296,8 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, including a return from another screen. Because ClickKind then
-        // holds the shown code, the same row is reloaded.
-        dialog = LogDialog.Dialoging(ActivityArticle.this, getString(R.string.MegTitle));
-        dialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadTop();
-                mHandler.sendEmptyMessage(0);
-            }
-        }).start();
+        // holds the shown code, the same row is reloaded and the arrows are set for it again.
+        startLoad(ClickKind);
     }
 
     @Override
@@ -279,36 +332,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ArticleLast:
-                if (!Config.isFastDoubleClick()) {
+                // Ignored at the start of the chain, where there is no earlier row to show.
+                if (hasLast && !Config.isFastDoubleClick()) {
                     Config.playMusic(this, R.raw.click);
-                    dialog = LogDialog.Dialoging(ActivityArticle.this, getString(R.string.MegTitle));
-                    // Set before the thread starts so that loadTop reads the request to follow
-                    // lastId.
-                    ClickKind = "-2";
-                    dialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTop();
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }).start();
+                    // Tells loadTop to follow lastId of the row currently shown.
+                    startLoad("-2");
                 }
                 break;
             case R.id.ArticleNext:
-                if (!Config.isFastDoubleClick()) {
+                // Ignored at the end of the chain, where there is no later row to show.
+                if (hasNext && !Config.isFastDoubleClick()) {
                     Config.playMusic(this, R.raw.click);
                     // Tells loadTop to follow nextId of the row currently shown.
-                    ClickKind = "-1";
-                    dialog = LogDialog.Dialoging(ActivityArticle.this, getString(R.string.MegTitle));
-                    dialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTop();
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }).start();
+                    startLoad("-1");
                 }
                 break;
             case R.id.ArticleMenu:
@@ -336,22 +372,42 @@
             case R.id.WheelOK:
                 if (!Config.isFastDoubleClick()) {
                     Config.playMusic(this, R.raw.click);
+                    ((LinearLayout) UI.findViewById(this, R.id.MainSelected)).setVisibility(View.GONE);
                     // Maps the picker position to the row code. For example, position 3 gives
                     // ArticleId[3], which loadTop then matches against code.
-                    ClickKind = ArticleId[WheelIndex];
-                    ((LinearLayout) UI.findViewById(this, R.id.MainSelected)).setVisibility(View.GONE);
-                    dialog = LogDialog.Dialoging(ActivityArticle.this, getString(R.string.MegTitle));
-                    dialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTop();
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }).start();
+                    startLoad(ArticleId[WheelIndex]);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets ClickKind to the given kind, shows the loading dialog and runs loadTop on a worker
+     * thread. Message 0 carries in arg1 whether the requested row was found.
+     */
+    void startLoad(String kind) {
+        ClickKind = kind;
+        dialog = LogDialog.Dialoging(ActivityArticle.this, getString(R.string.MegTitle));
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = loadTop();
+                mHandler.obtainMessage(0, found ? 1 : 0, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Greys out and disables the arrow of each direction that has no row to go to.
+     */
+    void updateArrows() {
+        ImageView last = (ImageView) UI.findViewById(this, R.id.ArticleLast);
+        ImageView next = (ImageView) UI.findViewById(this, R.id.ArticleNext);
+        last.setEnabled(hasLast);
+        last.setAlpha(hasLast ? 1f : 0.3f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     public void OpenSntenceDesc(String code) {
